The trusted user group lookup command takes a single GUID, so a caller holding several must run one command per group. Let a caller ask for any number of groups in one execution and get each back under the GUID it asked for, in request order, with repeats looked up once. A listed group that no longer exists must not cost the caller the rest: report its GUID as missing. Any other failure, such as a malformed GUID, still fails the whole command, and a list with a null entry is not ready to execute. Single-GUID lookups must behave as they do today.

The command carries one input string, trustedUserGroupGuid, and one result, trustedUserGroupDTO. The execute method gets the administration bean and then does everything in one nested expression: parse the GUID, look the group up, convert it, store it. Nothing in that shape can hold a second group, so a caller with ten GUIDs needs ten commands, or ten rounds of set, execute and read on one.

That is awkward for a command whose base type is called TargetableCommand and which has a copyResult method to take its result from another instance. Both suggest that an execution can happen somewhere other than where the caller sits, so each extra command probably costs a round trip. The bean is also fetched again every time, although one bean can serve any number of lookups.

I want the list to be a second, optional input beside the existing one. Turning the single GUID into a list of one would be tidier inside, but the existing getters and setters are public and other code probably uses them. Their meaning has to stay: one GUID in, one DTO out, and an exception when the group is not there. So the single path keeps its own field and its own result, and either input, or both, may be set.

For the result shape I choose a map from requested GUID to DTO. A plain list of DTOs would leave the caller matching results to requests by position, which breaks down as soon as one group is absent. A LinkedHashMap keeps the request order as well, so a caller that only wants to show the groups can walk the values.

The main design question is what a vanished group does to the rest. With a single GUID, not finding it is the whole answer, and an exception is right. With a list, one group deleted since the caller collected its GUIDs would throw away every group that was found, and the caller would have to fall back to asking one at a time. So inside the loop I catch the common DataNotFoundException and put that GUID in a separate list of missing ones.

I keep that tolerance narrow. An insufficient privilege error, an invalid argument or a GUID of unknown type says something about the request or the caller, not about one stale entry, so those leave the loop and fail the execution. The handlers that follow the try body stay in place for them, and a missing single group still reaches the DataNotFoundException handler there.

Both paths need the same parse, lookup and convert sequence, so I move it into a small private helper that takes the bean and one GUID string. It declares the common exceptions instead of translating them, because the two callers treat a missing group differently: the loop records it, the single path lets it go on to the outer handlers. Translating inside the helper would force the loop to catch the command exception instead, which blurs the layers.

Today, if any step throws, the stored DTO is left as it was, and the comment there says so. I hold to that for the new results too. Everything is collected in local variables, and the command's fields are assigned only after the last lookup is done. A failure on the third GUID therefore never leaves a half-filled map that could be taken for a complete answer.

Take g1 and g2 as well-formed GUIDs, where g1 exists and g2 has been deleted. Under the present lines, setting trustedUserGroupGuid to g1 stores the DTO for g1, and setting it to g2 ends in the not-found exception. Under the new lines both runs end the same way, and after the g1 run the map and the missing list are null, because no list was asked for.

Now take the list g1, g2, g1. The present command has no way to accept it; the caller needs separate executions, one of which throws. Under the new lines a LinkedHashSet drops the repeat, so there are two lookups. The map holds one entry, g1 with its DTO, the missing list holds g2, and trustedUserGroupDTO is null because no single GUID was set. No exception is raised. If every listed group is gone, the map is empty and the missing list names them all.

The readiness check has to change with this, since it accepts only a non-null single GUID and would turn away a command carrying just a list. It should accept either input. A list with a null entry is not ready, in line with how a null single GUID is treated today, and that holds even when a single GUID is set too. An empty list is ready and gives an empty map and an empty missing list, which spares callers a special case. The setter copies the list it receives, so later changes to the caller's list do not affect the command, and the null check always runs on an ArrayList.

Two more methods would go wrong without any error if I forgot them. The reset method clears the GUID and the DTO; if it left the list behind, a reused command would repeat the old batch beside the new single lookup. The copyResult method takes only the DTO from the other instance; without the map and the missing list, a caller whose command ran elsewhere would see null for its batch. Both must cover the new state.

The class declares a fixed serialVersionUID, and I leave it alone. New fields are a compatible change under Java serialization, and ArrayList and LinkedHashMap are both serializable. A peer on the older class would drop the list, though, and would find a list-only command not ready, so both ends need the new class before anyone relies on batches. It also still has to be checked whether a not-found lookup marks a surrounding transaction for rollback; for a read that is probably harmless.

Tests should pin the single path first: a found group, a missing group that still throws, and a failure that leaves an earlier DTO in place. For lists they should cover request order, a repeat looked up once, a missing group in the middle, a malformed GUID after a good one leaving all results untouched, an empty list and a null entry. One test should run copyResult and reset with all the results filled. One with both inputs set should show that each fills its own result.

@@ -1,9 +1,10 @@
 /*
- * Fetches one trusted user group by its GUID string and exposes it as a TrustedUserGroupDTO. The
- * caller sets trustedUserGroupGuid. The TargetableCommand base then checks isReadyToCallExecute
- * and calls performExecute. The nested Executive gets the administration bean, parses the GUID,
- * converts the business object and stores it with setTrustedUserGroupDTO. Lower-layer common
- * exceptions become the matching command exceptions.
+ * Fetches trusted user groups by GUID string and exposes them as TrustedUserGroupDTO objects. The
+ * caller sets trustedUserGroupGuid for one group, trustedUserGroupGuids for several, or both. The
+ * TargetableCommand base then checks isReadyToCallExecute and calls performExecute. The nested
+ * Executive gets the administration bean, parses each GUID, converts the business objects and
+ * stores the results once every lookup is done. A listed group that does not exist is reported as
+ * missing; apart from that, lower-layer common exceptions become the matching command exceptions.
  */
 package com.rsa.authmgr.admin.crossrealm;
 
@@ -19,6 +20,11 @@
 import com.rsa.common.GUID;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class LookupTrustedUserGroupCommand extends TargetableCommand {
   private static final long serialVersionUID = 3560446933861259391L;
@@ -54,17 +60,46 @@
 
 		protected Executive() {
 		}
+		/**
+		 * Parses one GUID string, looks up its business object and converts it. Exceptions pass
+		 * through untranslated, because a missing group means different things to the callers.
+		 */
+		private static TrustedUserGroupDTO fetch(TrustedUserGroupAdministration policy, String guid)
+				throws CommandException, SystemException,
+				com.rsa.common.InsufficientPrivilegeException,
+				com.rsa.common.DataNotFoundException,
+				com.rsa.common.InvalidArgumentException,
+				GUID.UnknownGUIDTypeException {
+			return Converter.convertBizToCmdObject(policy.lookup(GUID.parse(guid)));
+		}
 		public static void execute(LookupTrustedUserGroupCommand command) throws CommandException, SystemException {
 			try {
 				TrustedUserGroupAdministration policy = (TrustedUserGroupAdministration) ComponentUtils
 						.getBean(STRINGS[0]);
-				// Nested call that parses the GUID, looks up the business object, converts it and
-				// then stores it. If any step throws, the DTO is left unchanged.
-				command
-						.setTrustedUserGroupDTO(Converter
-								.convertBizToCmdObject(policy.lookup(GUID
-										.parse(command
-												.getTrustedUserGroupGuid()))));
+				// Everything is fetched into locals first. If any step throws, the results of the
+				// command are left unchanged.
+				TrustedUserGroupDTO group = null;
+				if (command.getTrustedUserGroupGuid() != null) {
+					group = fetch(policy, command.getTrustedUserGroupGuid());
+				}
+				Map<String, TrustedUserGroupDTO> groups = null;
+				List<String> missing = null;
+				if (command.getTrustedUserGroupGuids() != null) {
+					groups = new LinkedHashMap<String, TrustedUserGroupDTO>();
+					missing = new ArrayList<String>();
+					// The set drops repeated GUIDs and keeps the order of the request.
+					for (String guid : new LinkedHashSet<String>(command.getTrustedUserGroupGuids())) {
+						try {
+							groups.put(guid, fetch(policy, guid));
+						} catch (com.rsa.common.DataNotFoundException e) {
+							// One vanished group must not cost the caller the others.
+							missing.add(guid);
+						}
+					}
+				}
+				command.setTrustedUserGroupDTO(group);
+				command.trustedUserGroupDTOs = groups;
+				command.missingTrustedUserGroupGuids = missing;
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
 				throw new InsufficientPrivilegeException(e);
 			} catch (com.rsa.common.DataNotFoundException e) {
@@ -139,9 +174,16 @@
   
   private String trustedUserGroupGuid;
   /**
-   * Result; null until a lookup stores one, and null again after reset.
+   * Result for the single GUID; null until a lookup stores one, and null again after reset or
+   * after a run without a single GUID.
    */
   private TrustedUserGroupDTO trustedUserGroupDTO = null;
+  private List<String> trustedUserGroupGuids = null;
+  /**
+   * Results for the GUID list; both are null unless the last successful run had a list.
+   */
+  private Map<String, TrustedUserGroupDTO> trustedUserGroupDTOs = null;
+  private List<String> missingTrustedUserGroupGuids = null;
   
   public String getTrustedUserGroupGuid() {
     return trustedUserGroupGuid;
@@ -157,6 +199,32 @@
 
   public void setTrustedUserGroupDTO(TrustedUserGroupDTO trustedUserGroupDTO) {
     this.trustedUserGroupDTO = trustedUserGroupDTO;
+  }
+
+  public List<String> getTrustedUserGroupGuids() {
+    return trustedUserGroupGuids;
+  }
+
+  /**
+   * Sets the GUIDs of several groups to look up in one execution. The list is copied.
+   */
+  public void setTrustedUserGroupGuids(List<String> trustedUserGroupGuids) {
+    this.trustedUserGroupGuids = trustedUserGroupGuids == null
+        ? null : new ArrayList<String>(trustedUserGroupGuids);
+  }
+
+  /**
+   * Returns the listed groups that were found, keyed by requested GUID in request order.
+   */
+  public Map<String, TrustedUserGroupDTO> getTrustedUserGroupDTOs() {
+    return trustedUserGroupDTOs;
+  }
+
+  /**
+   * Returns the listed GUIDs for which no group exists, in request order.
+   */
+  public List<String> getMissingTrustedUserGroupGuids() {
+    return missingTrustedUserGroupGuids;
   }
 
   @Override
@@ -173,8 +241,11 @@
   
   @Override
   protected boolean isReadyToCallExecute() {
-	// Only the GUID must be set before execution may proceed.
-	if (trustedUserGroupGuid != null) {
+	// A single GUID or a GUID list must be set, and a list may hold no null entry.
+	if (trustedUserGroupGuids != null && trustedUserGroupGuids.contains(null)) {
+	  return false;
+	}
+	if (trustedUserGroupGuid != null || trustedUserGroupGuids != null) {
 	  return true;
 	}
 	else {
@@ -186,12 +257,18 @@
   public void reset() {
     trustedUserGroupGuid = null;
     trustedUserGroupDTO = null;
+    trustedUserGroupGuids = null;
+    trustedUserGroupDTOs = null;
+    missingTrustedUserGroupGuids = null;
   }
   
   @Override
   protected void copyResult(TargetableCommand otherInstance) {
-    // Takes just the result from the other instance through its getter; a different command type
-    // fails the cast.
-    trustedUserGroupDTO = ((LookupTrustedUserGroupCommand) otherInstance).getTrustedUserGroupDTO();
+    // Takes just the results from the other instance through its getters; a different command
+    // type fails the cast.
+    LookupTrustedUserGroupCommand other = (LookupTrustedUserGroupCommand) otherInstance;
+    trustedUserGroupDTO = other.getTrustedUserGroupDTO();
+    trustedUserGroupDTOs = other.getTrustedUserGroupDTOs();
+    missingTrustedUserGroupGuids = other.getMissingTrustedUserGroupGuids();
   }
 }
